Searching phone contacts by number only works when the digits are typed exactly as the number is held. Someone who types or pastes "138 0000" or "138-0000" does not find 13800001111. Make the contact search ignore spaces, hyphens, dots and brackets when comparing numbers, so common ways of writing a number find the right person. Name matching and anything already found today should stay the same.

filterContacts takes each contact's name and fixed number, turns empty values into "", and keeps the contact when either one contains filterTarget as a plain substring. That suits names. For numbers it makes the grouping characters significant, although they carry no meaning: people write numbers in blocks, and pasted ones often bring hyphens or brackets along. The activity that owns this presenter hands its search string to filterContacts, so whatever spacing reaches this method decides whether a number is found.

With a contact whose number is 13800001111, the filter "138" matches now and keeps matching. The filter "138 0000" fails now, because the held number has no space in it; once the separators are dropped it becomes "1380000", which the number does contain, so the contact is kept. The reverse case works too: if a held number is "138-0000-1111", the filter "13800001111" misses it now and finds it afterwards. The fixed number is probably already tidy in most cases, but cleaning both sides means the search does not depend on that.

I could clean filterTarget once at the top and use it everywhere, but that would damage name searches: "Li Na" would become "LiNa" and stop matching a name written with the space. So the cleaned text is used for the number only, and the name test keeps the raw text and its case sensitivity. I also keep the raw number test beside the new one, so the set of matches can only grow. Since the cleaned filter is the same for every contact, it is computed once before the loop.

The case to be careful with is a filter made only of separators, such as "-". Cleaned, it is the empty string, and every string contains the empty string, so every contact would suddenly match. The new comparison therefore applies only when something is left after cleaning; "-" goes on matching just the names and numbers that really have a hyphen. Mixed text such as "Anna 2" becomes "Anna2" for the number test, which an ordinary number will not contain, so it does not degrade into a search for "2". A plus sign is kept, so "+86 138" becomes "+86138" and still does not match a number held without the prefix; country codes are a separate question.

The visible difference for the caller is that some searches return more contacts, still in list order; no signature changes. The comment above the matching has to describe the looser number rule. Tests should pin "138 0000" and "(138) 0000" finding 13800001111, a hyphenated held number found by bare digits, "-" not matching everything, and "Li Na" finding that name but not "LiNa". Whether the list highlights the matched part of a number still has to be checked, as a highlighter looking for the raw text would probably find nothing to mark.

@@ -130,15 +130,23 @@
             return;
         }
         List<PhonePeople> searchResult = new ArrayList<>();
+        // Used for numbers only; names are always compared with the text as typed.
+        String phoneTarget = stripPhoneSeparators(filterTarget);
         for (int i = 0; i < contacts.size(); i++) {
             // Null names and numbers become "" so contains never sees null. Matching is a
-            // case-sensitive substring test on the name or the fixed number: "138" matches the
-            // number "13800001111".
+            // case-sensitive substring test on the name or the fixed number. For the number,
+            // separators are ignored on both sides: "138" and "138 0000" both match the number
+            // "13800001111".
             String name = StringUtils.isEmpty(contacts.get(i).getName())
                     ? "" : contacts.get(i).getName();
             String phone = StringUtils.isEmpty(contacts.get(i).getNumberFixed())
                     ? "" : contacts.get(i).getNumberFixed();
-            if (name.contains(filterTarget) || phone.contains(filterTarget)) {
+            // A filter of separators only leaves an empty phoneTarget, which would match every
+            // number, so the loose comparison is skipped then.
+            boolean phoneMatched = phone.contains(filterTarget)
+                    || (phoneTarget.length() > 0
+                    && stripPhoneSeparators(phone).contains(phoneTarget));
+            if (name.contains(filterTarget) || phoneMatched) {
                 searchResult.add(contacts.get(i));
             }
         }
@@ -146,6 +154,23 @@
         // gives false.
         view.setAllMatched(contacts.size() == searchResult.size() ? true : false);
         view.showContacts(searchResult, true);
+    }
+
+    /**
+     * Drops the characters people use to group a phone number: spaces (also non-breaking ones),
+     * hyphens, dots and round brackets. Everything else, including a leading plus, is kept.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
+            if (!separator) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void setView(ContactView view) {
